One stats model can supply both the scores view and the specials view, but building one view rewrites the contents behind any adapter already built for the other. That adapter then looks up headers and rows by fixed positions in lists of the wrong shape, so it can show wrong rows or run past the end. An exception partway through a build also leaves existing adapters empty or half filled. An adapter should always hold complete contents for its own view. Building the same view again should still refresh that view's earlier adapters.

The model keeps one list of rows and one list of headers as fields, and every call to `populateStatsListView` clears both and fills them again. The adapter built at the end receives those same list objects together with the flag `s`. The flag belongs to one adapter, but the lists belong to all of them. After a call in the other mode, an earlier adapter still has its old flag while its lists describe the other layout.

This matters because the class comment says the adapter finds headers and rows by fixed positions, not by a tag on the items. Nothing in the data tells an adapter that it is looking at the wrong layout. It applies its position rules to whatever the lists hold, and the result is either a plausible but wrong row or an index that isn't there.

The usage makes this more than theoretical. A caller keeps a single model, sets adapters from both modes on the same list view, and also makes one scores call whose return value it ignores. If that last call runs while a specials adapter is on screen, the specials adapter ends up backed by scores data with nothing to replace it. Whether it runs at that moment depends on the caller's flow and still has to be checked, but the model shouldn't make it dangerous.

Take a specials adapter first, then a scores call on the same model. The specials adapter starts with three headers and fifteen rows, the last being the Bingo 55 row at index 14. Under the present lines the scores call leaves the shared lists with two headers and six rows, so a lookup of row 14 probably ends in an `IndexOutOfBoundsException`. With separate lists, the scores call fills only the scores pair, and the specials adapter still has its three headers and fifteen rows.

The reverse order is quieter. A scores adapter starts with two headers and six rows, and a specials call puts three headers and fifteen rows behind it. Every index the scores adapter asks for now exists, so nothing need fail, but it reads specials entries where it expects period totals, XP and spins. With the change its lists keep the scores entries.

There is a second way to damage a live adapter through the same lists. The present method clears both before it has read anything, and any exception from resources or `UserProfile` propagates. Suppose a scores adapter exists and a new scores call throws while reading the spin counter for `mPlayCounter`, the last scores row. The old six rows are already gone and only five new ones are in place. If it throws earlier, even less is left.

So I want two properties: each mode has lists of its own, and those lists change only once a full set of headers and rows has been built. I make `mStatsDataItemArrayList` and `mStatsSectionHeaderArrayList` fresh local lists inside the method, and keep two longer-lived pairs as fields, one for scores and one for specials. Locals with an `m` prefix match how this method already names things such as `mPlayCounter`, and keeping the names means the existing add calls and their order stand as they are.

At the end of each branch I record which pair the layout belongs to. I prefer that to a separate conditional on `s` further down, because the choice of lists then sits beside the rows it applies to. Java's definite assignment rules also help: if a branch forgot to name its lists, the method wouldn't compile.

The simplest alternative is to hand each adapter brand-new lists and keep no fields at all. That gives full isolation, but it changes something that works today: a repeated call in the same mode currently updates the data behind an earlier adapter of that mode. The caller that ignores the returned adapter can only be getting that effect, so with new lists every time its call would do nothing useful. One pair per mode keeps the refresh and removes only the harmful crossover.

Another option is to keep a single pair and call `notifyDataSetChanged` on the old adapter. That doesn't address the cause. The old adapter would still carry its original flag, so a notification would only make it read the mismatched lists sooner.

The transfer itself is a clear followed by `addAll`, done once for rows and once for headers through a small generic helper. It reads neither resources nor `UserProfile`, so by the time the retained lists are touched, the steps that can fail on outside data are over. The two transfers aren't atomic with respect to other threads, and I don't try to make them so; list view adapters are normally used on the main thread, and the present lines make no stronger promise.

A null flag still throws a `NullPointerException` when `if(s)` unboxes it. The difference is that today the shared lists have been cleared by then, whereas now only the empty locals exist and no adapter is affected. The signature, the returned type and the argument order of the `StatsCustomAdapter` constructor stay the same, so callers compile and receive an adapter as before. The one extra cost is that a model used in both modes holds both sets of items, which is a couple of dozen small objects.

Several comments become wrong with this and have to move with the code. The field comment says the lists are cleared and refilled by each call and shared by every adapter, the method comment warns that only the latest adapter sees matching lists, and the note above the constructor call speaks of passing on the lists just built. I rewrite each to state the new rule, and add a sentence to the class comment, since keeping the layouts apart is now something a later change shouldn't undo by accident.

A test should build a scores adapter and a specials adapter from one model, in both orders, and check that the first still exposes its own headers and rows afterwards. It should also repeat a call in the same mode with a changed counter and confirm that the earlier adapter sees the new value, because that is the behaviour most easily lost in a later simplification. A third case should make a read fail during a repeated call and check that the earlier adapter still has all its previous rows. The assertions probably have to go through whatever item access the adapter offers.

@@ -4,7 +4,8 @@
  * displays. The boolean argument picks one of two fixed layouts: a scores view with period totals,
  * XP and spin count, or a specials view with achievement and mini-game counts and winnings. The
  * order of every add call is part of the contract, because the adapter finds headers and rows by
- * fixed positions rather than by any tag on the items.
+ * fixed positions rather than by any tag on the items. Each layout has lists of its own, refilled
+ * only by calls for that layout, so building one view never changes the rows behind the other.
  */
 package com.zenrarel.SlotMachine.dialogmanager.stats;
 
@@ -20,22 +21,35 @@
 public class StatsDataModel {
 
     /**
-     * Reused across calls: each populateStatsListView clears and refills it, and every adapter
-     * built here keeps a reference to these same instances.
-     */
-    private ArrayList<StatsDataItem> mStatsDataItemArrayList = new ArrayList<>();
-    private ArrayList<StatsSectionHeaderItem> mStatsSectionHeaderArrayList = new ArrayList<>();
+     * Rows and headers behind every scores adapter built here. Reused across calls, but refilled
+     * only by a populateStatsListView call in scores mode, so the shape always fits those adapters.
+     */
+    private ArrayList<StatsDataItem> mScoresDataItemArrayList = new ArrayList<>();
+    private ArrayList<StatsSectionHeaderItem> mScoresSectionHeaderArrayList = new ArrayList<>();
+
+    /**
+     * The same pair for the specials adapters, refilled only by a call in specials mode.
+     */
+    private ArrayList<StatsDataItem> mSpecialsDataItemArrayList = new ArrayList<>();
+    private ArrayList<StatsSectionHeaderItem> mSpecialsSectionHeaderArrayList = new ArrayList<>();
+
     private JSONFilePropertiesKey mJSONFilePropertiesKey;
 
     /**
-     * Because the lists are shared with earlier adapters, a call in one mode rewrites the data
-     * behind an adapter made in the other mode; only the adapter returned by the latest call sees
-     * lists that match its flag. The flag is unboxed, so null throws a NullPointerException, and
-     * any exception from resources or UserProfile propagates to the caller.
+     * A call refreshes the data behind earlier adapters of the same mode and leaves adapters of
+     * the other mode alone. The flag is unboxed, so null throws a NullPointerException, and any
+     * exception from resources or UserProfile propagates to the caller; in both cases the earlier
+     * adapters keep the complete contents they had before the call.
      */
     public StatsCustomAdapter populateStatsListView(Context context, Boolean s) {
-        mStatsDataItemArrayList.clear();
-        mStatsSectionHeaderArrayList.clear();
+        // Everything is gathered in these fresh lists first. The lists that adapters hold are only
+        // touched at the end, when no further read can fail.
+        ArrayList<StatsDataItem> mStatsDataItemArrayList = new ArrayList<>();
+        ArrayList<StatsSectionHeaderItem> mStatsSectionHeaderArrayList = new ArrayList<>();
+
+        // The lists held by the adapters of the requested mode; each branch below names its own.
+        ArrayList<StatsDataItem> mAdapterDataItemArrayList;
+        ArrayList<StatsSectionHeaderItem> mAdapterSectionHeaderArrayList;
 
         // Scores mode builds two headers with empty second and third columns, then six rows; rows
         // 0 to 3 sit under the first header and rows 4 and 5 under the second, matching the
@@ -76,6 +90,10 @@
                     "", NumberFormatter.toAmericanStandard(String.valueOf(UserProfile.getNumberOfSpinFromBeginningCounter())));
             mStatsDataItemArrayList.add(mPlayCounter);
 
+            // Two headers and six rows go to the scores adapters only.
+            mAdapterDataItemArrayList = mScoresDataItemArrayList;
+            mAdapterSectionHeaderArrayList = mScoresSectionHeaderArrayList;
+
         } else {
             // Covering all the Stats Titles
             StatsSectionHeaderItem mAchievementsTitle = new StatsSectionHeaderItem(context.getResources().getString(R.string.wins), "#", context.getResources().getString(R.string.winning));
@@ -160,11 +178,27 @@
             StatsDataItem mBingo55StatsDataModel = new StatsDataItem(R.drawable.minigame_logo_bingo, "",
                     "" + NumberFormatter.toAmericanStandard(String.valueOf(UserProfile.getBingo55NumberOfGamesPlayedCounter())), NumberFormatter.toAmericanStandard(String.valueOf(UserProfile.getBingo55Score())));
             mStatsDataItemArrayList.add(mBingo55StatsDataModel);
+
+            // Three headers and fifteen rows go to the specials adapters only.
+            mAdapterDataItemArrayList = mSpecialsDataItemArrayList;
+            mAdapterSectionHeaderArrayList = mSpecialsSectionHeaderArrayList;
         }
 
-        // The adapter receives the lists themselves together with the same mode flag used above,
-        // so its position rules match the shape just built.
-        StatsCustomAdapter mStatsCustomAdapter = new StatsCustomAdapter(context, mStatsDataItemArrayList, mStatsSectionHeaderArrayList, s);
+        refillList(mAdapterDataItemArrayList, mStatsDataItemArrayList);
+        refillList(mAdapterSectionHeaderArrayList, mStatsSectionHeaderArrayList);
+
+        // The adapter receives the lists kept for this mode together with the same mode flag used
+        // above, so its position rules match their shape now and after any later call.
+        StatsCustomAdapter mStatsCustomAdapter = new StatsCustomAdapter(context, mAdapterDataItemArrayList, mAdapterSectionHeaderArrayList, s);
         return mStatsCustomAdapter;
     }
+
+    /**
+     * Replaces the contents of a list that adapters already hold with a finished set of entries.
+     * The list instance stays the same, so earlier adapters of that mode see the new entries.
+     */
+    private <T> void refillList(ArrayList<T> heldByAdapters, ArrayList<T> finishedEntries) {
+        heldByAdapters.clear();
+        heldByAdapters.addAll(finishedEntries);
+    }
 }
